The loading indicator can only spin its built-in icon. The image is loaded once in the constructor. The field holding the image id looks configurable, but changing it afterwards has no effect. Screens that need a different spinner, such as a larger or differently styled one, cannot get it from this class. Callers should be able to choose the loading image when they create the bar and to swap it later, including while it is spinning. The next frame should show the new image centred and rotating as before. Existing callers must keep the default icon.

Today the constructor decodes `R.drawable.loading_icon_120` into `mBitmap` through `CommonFunctions.drawableToBitmap`, and nothing ever touches `mBitmap` again. `imageId` is a package-private, non-final field. That makes it look like something other code can set. Because the decode happens once in the constructor, though, assigning a different id later leaves the view still drawing the original bitmap. That gap is what I want to close: a real way to pick the image, both up front and after construction.

I want two entry points. The first is a second constructor taking a drawable resource id, so a screen can build the bar with its own icon straight away. The existing one-argument constructor delegates to it with the current default, so `new MyProgressBar(this)` keeps producing exactly the same bar. The second entry point is a public setter that decodes the new drawable, stores the id and bitmap, and asks for a redraw. A matching getter returns the current id. The decode moves into a small private helper so the constructor and the setter share one path. I keep `imageId` package-private rather than tightening it. Other classes in the same package, such as the dialog variant, may rely on it, and I only need to document it.

I considered simply making `imageId` the API and reloading the bitmap lazily in `onDraw` when the id differs from the last one loaded. That would put a resource decode on the draw path and would need a second field to track what was loaded. An explicit setter does the work once, at the moment the caller asks for it.

The awkward part is threading. `onRenderer` is driven by the `MyRenderer` loop, which probably draws from its own thread, so the setter can run while a frame is being painted. Both draw methods currently read `mBitmap` six times while building the source and destination rects and once more in `drawBitmap`. If the bitmap were swapped between those reads, a frame could pair the source rect of one image with the pixels of another. I read `mBitmap` once into a local at the top of each drawing branch and use only that local. I also mark the field `volatile` so the render thread sees the new reference promptly. I deliberately do not recycle the old bitmap in the setter. A frame in flight may still be drawing it, and the garbage collector reclaims it once no frame holds it.

For the redraw I use `postInvalidate()` rather than `invalidate()`, because it is safe from any thread. When no render is running, `onDraw` paints the still image, so the swap becomes visible at once. When a render is running, the next `onRenderer` call picks up the new bitmap by itself. The extra invalidate is harmless there, since `onDraw` skips drawing while `isDoingRenderer()` is true.

Centring and rotation need no change. The destination rect is computed from `width`, `height` and the bitmap's own size, and the pivot is `(width / 2, height / 2)`. Any image is therefore placed and spun about the area centre. Take the 200x200 area from the existing comment. With an 80x80 bitmap, the rect is (60,60,140,140). Today, setting `imageId` to a 40x40 icon afterwards still yields (60,60,140,140) with the old pixels. After the change, calling the setter with that icon yields (80,80,120,120), drawn from the new bitmap and rotated about (100,100). The rotation state `mDegrees` is untouched by a swap, so the new image continues from the current angle rather than jumping back to 0.

On edge cases: calling the setter with the id already in use returns early without decoding again. An id that is not a drawable fails in `getResources().getDrawable` just as a bad id in the constructor would today. I decode before assigning either field, so a failed decode leaves the previous id and bitmap in place rather than a mismatched pair. An image larger than the area gets negative left and top coordinates and is clipped, which is the same behaviour the existing arithmetic already gives.

The header comment and the field comment both need updating. The header currently describes "a loading bitmap" with no word on where it comes from, so I add that the image defaults to the built-in icon and can be chosen at construction or swapped later. The field comment on `imageId` states that it is only honoured through the constructor or the setter, which stops anyone from assigning it directly and expecting a change.

Existing call sites stay as they are. The activity that builds the bar with one argument, calls `setWidthAndHeight(1880, 580)` and then `show()` still gets `loading_icon_120` centred in that area. `show`, `hide`, `setVisibility` and the 20-degree step are not involved.

A test should pin down several things. A bar built with the one-argument constructor reports the default id from the getter. A bar built with an explicit id reports that id. After the setter, the getter returns the new id and the bitmap dimensions used for drawing match the new drawable. Setting the same id twice does not decode a second time. On a canvas of known size, the non-rendering draw should place a bitmap of known size at the centred rect computed above.

@@ -3,7 +3,9 @@
  * attached to a caller's ViewGroup or used on its own. show starts rendering and hide stops it,
  * with isShow keeping each from running twice. width and height set the centre used both to place
  * the bitmap and as the rotation pivot. onDraw paints the bitmap still when no render is running,
- * and onRenderer paints it rotated, advancing the angle by 20 degrees per call.
+ * and onRenderer paints it rotated, advancing the angle by 20 degrees per call. The loading image
+ * defaults to the built-in icon and can be chosen at construction or swapped later, even while
+ * the bar is spinning.
  */
 package com.ralsadex.simpletv.mc.homemedia.ui.myview;
 
@@ -24,6 +26,10 @@
 
 	private final String TAG = MyProgressBar.class.getName();
 
+	/**
+	 * Drawable resource of the loading bitmap. It is honoured only through the constructor or
+	 * setLoadingImage, which also reload mBitmap; assigning it directly changes nothing on screen.
+	 */
 	int imageId = R.drawable.loading_icon_120;
 	/**
 	 * Size of the area the bitmap is centred in; show(ViewGroup) or setWidthAndHeight replaces it.
@@ -31,7 +37,10 @@
 	private int width = 115;
 	private int height = 115;
 	private Paint mPaint = new Paint();
-	private Bitmap mBitmap;
+	/**
+	 * Volatile because setLoadingImage may swap it while the render loop is drawing.
+	 */
+	private volatile Bitmap mBitmap;
 	/**
 	 * Current rotation, kept in 0..340 in steps of 20, so 18 frames make one full turn.
 	 */
@@ -40,23 +49,41 @@
 	private boolean isShow = false;
 
 	public MyProgressBar(Context context) {
+		this(context, R.drawable.loading_icon_120);
+	}
+
+	/**
+	 * Creates the bar with the given loading image instead of the default icon.
+	 * 
+	 * @param context
+	 * @param imageId
+	 *            drawable resource to spin
+	 */
+	public MyProgressBar(Context context, int imageId) {
 		super(context);
 		mPaint.setAntiAlias(true);
-		mBitmap = CommonFunctions.drawableToBitmap(getResources().getDrawable(
-				imageId));
+		this.imageId = imageId;
+		mBitmap = loadBitmap(imageId);
+	}
+
+	private Bitmap loadBitmap(int resId) {
+		return CommonFunctions.drawableToBitmap(getResources().getDrawable(
+				resId));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (!isDoingRenderer()) {
+			// Read once so a concurrent setLoadingImage cannot mix two bitmaps in one frame.
+			Bitmap bitmap = mBitmap;
 			// The destination rect centres the bitmap: for a 200x200 area and an 80x80 bitmap it
 			// is (60,60,140,140).
-			canvas.drawBitmap(mBitmap, new Rect(0, 0, mBitmap.getWidth(),
-					mBitmap.getHeight()),
-					new Rect((width - mBitmap.getWidth()) / 2, (height
-							- mBitmap.getHeight()) / 2,
-							(width + mBitmap.getWidth()) / 2, (height + mBitmap
+			canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(),
+					bitmap.getHeight()),
+					new Rect((width - bitmap.getWidth()) / 2, (height
+							- bitmap.getHeight()) / 2,
+							(width + bitmap.getWidth()) / 2, (height + bitmap
 									.getHeight()) / 2), mPaint);
 		}
 	}
@@ -72,11 +99,13 @@
 			// Rotating about the area centre spins the bitmap in place, because the bitmap is
 			// drawn centred on that same point.
 			canvas.rotate(mDegrees, (width / 2), (height / 2));
-			canvas.drawBitmap(mBitmap, new Rect(0, 0, mBitmap.getWidth(),
-					mBitmap.getHeight()),
-					new Rect((width - mBitmap.getWidth()) / 2, (height
-							- mBitmap.getHeight()) / 2,
-							(width + mBitmap.getWidth()) / 2, (height + mBitmap
+			// Read once so a concurrent setLoadingImage cannot mix two bitmaps in one frame.
+			Bitmap bitmap = mBitmap;
+			canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(),
+					bitmap.getHeight()),
+					new Rect((width - bitmap.getWidth()) / 2, (height
+							- bitmap.getHeight()) / 2,
+							(width + bitmap.getWidth()) / 2, (height + bitmap
 									.getHeight()) / 2), mPaint);
 			mDegrees += 20;
 			// 340 + 20 reaches 360 and wraps to 0.
@@ -137,6 +166,29 @@
 		this.height = height;
 	}
 
+	/**
+	 * Replaces the loading image. Safe to call while the bar is spinning: the next frame draws the
+	 * new bitmap, centred and rotated from the current angle.
+	 * 
+	 * @param imageId
+	 *            drawable resource to spin
+	 */
+	public void setLoadingImage(int imageId) {
+		if (imageId == this.imageId && mBitmap != null) {
+			return;
+		}
+		// Decode first so a failure leaves the previous id and bitmap together.
+		Bitmap bitmap = loadBitmap(imageId);
+		this.imageId = imageId;
+		// The old bitmap is not recycled: a frame in progress may still be drawing it.
+		mBitmap = bitmap;
+		postInvalidate();
+	}
+
+	public int getLoadingImage() {
+		return imageId;
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
